The account screen tests only walk the happy paths of the two actions that can go wrong for a user: sending an ID check and deleting the account. Nothing checks that a refused ID check leaves the status untouched and never reaches the server, that the ID check is refused while photos are missing, or that a wrong or empty confirmation word leaves the account alive and the user signed in. A regression in any of these refusals would pass silently, and a user could lose an account or send half a check. Cover these refusals so that any regression fails a test with a clear message.

Today the test class has one refusal case: in idCheckRefusesAOneWordNameThenSends, typing "Rita" and tapping send_id must raise the toast "Enter your first and last name as on your ID". The test then goes straight on to the successful send. It never checks what the refusal left behind. If the screen showed that toast but still posted the verification, or flipped the label to "ID check: being checked", the test would still pass, because the later successful send would hide both faults.

The photo steps have the same gap. The test adds the ID photo and the selfie before it sends, so no case covers a send with one or both photos missing. A user who taps send_id too early is the common case on a phone, and a verification marked PENDING with no image behind it is worse than a refusal.

Deleting the account is the riskiest action on the screen, and the only test for it types the correct word. deleteAccountNeedsTheWordThenSignsOut proves the word is enough, but its name says the word is needed, and that half is never tested. A confirmation that accepted anything, or an empty field, would wipe the account and still pass.

I want one way to state "the ID check was not sent" and use it wherever a refusal is expected. It checks the visible label "ID check: not sent yet", which the existing test already shows before the first attempt. It also reads the user record through user(token) and requires that either no verification object exists or its status is not "PENDING". I use optJSONObject and optString rather than getJSONObject and getString. I don't know whether a fresh rider has an empty verification object or none at all, and a missing key must count as not sent rather than throw a JSONException that hides the real failure. The assertion carries the message "ID check reached the server", so a failure says what went wrong instead of giving a bare expected-true.

In the one-word test I call this check right after the toast, so the refusal is pinned before the valid name is typed. A new test, idCheckWithoutBothPhotosIsNotSent, fills in a valid two-word name and the date of birth, then taps send_id with no photos and expects the not-sent state. It then adds only the ID photo, confirms "✓ ID photo added" is shown, and sends again. A missing selfie must still refuse the send. I don't assert a specific toast text for the missing photos, because none appears anywhere in this class and I won't guess the wording. What matters is that nothing reached the server and the label stayed the same.

For deletion I add a helper, deleteIsRefused, that opens the account screen, taps delete_account, types a given word, taps "Delete", and then checks four things. AccountActivity must still be the current screen. Store.token(ctx()) must still equal the token, so the user is not signed out. /api/me called with that token must not answer with an error. A request-otp for 8765550201 must report new_user false, so the account still exists on the server. That last check mirrors the existing delete test, which expects new_user to be true after a real deletion, so the two tests mark the boundary from both sides. Two small tests use the helper, one with "remove" and one with an empty string. The empty case deserves its own test because a check like startsWith or a blank-tolerant compare tends to fail there first. I keep them as two tests rather than one loop so that a failure names which input got through, and so each starts from a freshly opened screen whether or not the dialog stays open after a refusal.

Here is what the new cases give. With delete_confirm set to "remove", the current tests never exercise the path at all. With the new test, a correct screen leaves the token as it was and request-otp answers new_user false. A screen that deletes anyway fails on the activity check or the token check before it reaches the server calls. With the name "Rita", the current test accepts any outcome after the toast. The new check fails if the verification status has already become "PENDING".

I also give the assertion inside openAccount a message. Every test goes through it, and when the "≡" tap does not land on AccountActivity, a bare class comparison gives no hint of what was expected. The message states that "≡" did not open the account screen. The comparison itself stays the same.

No existing check is removed or loosened. The one-word test keeps all its assertions and gains one call. The other tests keep their bodies unchanged. The new code only calls what the class already uses: shows, user, call, J.o, host, Store and the JUnit asserts already imported. JSONObject's opt accessors come from the org.json import that is already there. I add no new imports and change no helper that other test classes might inherit from AppTest.

@@ -18,7 +18,25 @@
     void openAccount(String token, String role) {
         open(token, role);
         host.tap("≡");
-        assertEquals(AccountActivity.class, host.current().getClass());
+        assertEquals("≡ did not open the account screen", AccountActivity.class, host.current().getClass());
+    }
+
+    void idNotSent(String token) throws Exception {
+        shows("ID check: not sent yet");
+        JSONObject v = user(token).optJSONObject("verification");
+        assertTrue("ID check reached the server", v == null || !"PENDING".equals(v.optString("status")));
+    }
+
+    void deleteIsRefused(String token, String word) throws Exception {
+        openAccount(token, "RIDER");
+        host.tap("delete_account");
+        host.type("delete_confirm", word);
+        host.tap("Delete");
+        assertEquals("left the account screen after a refused delete", AccountActivity.class, host.current().getClass());
+        assertEquals("signed out after a refused delete", token, Store.token(ctx()));
+        assertFalse("session ended after a refused delete", call(token, "GET", "/api/me", null).has("error"));
+        assertFalse("account deleted with the word '" + word + "'",
+                call(null, "POST", "/api/auth/request-otp", J.o("phone", "8765550201")).getBoolean("new_user"));
     }
 
     @Test public void profileShowsPhoneRatingAndOwedWallet() throws Exception {
@@ -35,6 +53,7 @@
         host.type("id_name", "Rita");
         host.tap("send_id");
         shows("(toast) Enter your first and last name as on your ID");
+        idNotSent(t);
         host.type("id_name", "Rita Rider");
         host.tap("dob");
         host.tap("OK");
@@ -52,6 +71,22 @@
         assertEquals("PENDING", v.getString("status"));
         assertEquals("DRIVERS_LICENCE", v.getString("id_type"));
         assertTrue(v.getBoolean("has_selfie"));
+    }
+
+    @Test public void idCheckWithoutBothPhotosIsNotSent() throws Exception {
+        String t = rider();
+        openAccount(t, "RIDER");
+        host.type("id_name", "Rita Rider");
+        host.tap("dob");
+        host.tap("OK");
+        host.tap("send_id");
+        idNotSent(t);
+        host.tap("id_photo");
+        host.tap("Choose from my photos");
+        host.photo("src/main/res/drawable/ic_launcher.png");
+        shows("✓ ID photo added");
+        host.tap("send_id");
+        idNotSent(t);
     }
 
     @Test public void switchToDrivingOpensTheDriverScreen() throws Exception {
@@ -84,6 +119,14 @@
         assertTrue(call(null, "POST", "/api/auth/request-otp", J.o("phone", "8765550201")).getBoolean("new_user"));
     }
 
+    @Test public void deleteAccountRefusesTheWrongWord() throws Exception {
+        deleteIsRefused(rider(), "remove");
+    }
+
+    @Test public void deleteAccountRefusesAnEmptyConfirmation() throws Exception {
+        deleteIsRefused(rider(), "");
+    }
+
     @Test public void driverLogOutGoesOfflineFirst() throws Exception {
         String d = readyDriver(true);
         openAccount(d, "DRIVER");
